The dish search screen spells out the same decisions several times. Loading, content, error and empty states each set the visibility of all three overlay views by hand, so a new or changed overlay means touching four places, and missing one leaves two overlays on screen. Reading the search field, checking for empty text and starting the search is likewise written once for the keyboard action and again for retry, and the clear button has two near-identical assignments. State each rule once. What the user sees must not change, including the empty-text toast on the keyboard action and the silent retry.

The four state functions, showLoading, showContent, showError and showEmpty, all do the same thing with a different answer. Each assigns a visibility to loadingView, emptyView and errorView, twelve assignments in total, and the only information that varies is which view, if any, ends up VISIBLE. The rule that at most one overlay shows lives in a comment above showLoading, while the code relies on every function getting all three lines right.

That is the weakness worth fixing. If somebody adds a fourth overlay, or copies one function and forgets to flip a line, nothing complains; the screen simply shows two overlays or keeps a stale one. I want the rule to be enforced by one piece of code that takes the view to show, with null meaning that none of them shows and the content is left in view.

The second duplication is the search itself. The keyboard search action reads tvBarSearch, tests the string with TextUtils.isEmpty and calls viewModel.searchDishes. The retry callback in showError does exactly the same read, test and call. They differ only in what happens around it: the keyboard action shows a toast on empty text and hides the soft keyboard after a search, whereas retry stays silent on empty text and leaves the keyboard alone.

So the shared part should be read, check and search, and nothing more. I make it a private searchCurrentText that returns whether a search was started. The keyboard action uses the result to choose between hiding the keyboard and showing the toast; retry ignores it. Putting the toast inside the helper would be shorter still, but it would make retry start showing a message it does not show today, and that is a change in behaviour I do not want in a tidy-up.

For the overlays I considered having whoever picks a state call the new showOverlay directly and dropping the small functions. I prefer to keep showLoading, showContent and showEmpty as one-line wrappers. Their names say what the screen is doing, showContent in particular reads better than a call with null, and showError needs its own function anyway because it also sets up the retry button. The wrappers cost little once the bodies are single calls.

Inside showOverlay I loop over the three views as a list typed explicitly as View, because the three may well be different widget classes and I do not want the element type to depend on inference. The comparison is by identity, which is the right question here: is this the very view I was asked to show. The loop visits loading, empty, error, the same order in which the assignments run now.

Take the error state with the message "timeout". Today showError sets loadingView to GONE, emptyView to GONE and errorView to VISIBLE, then calls showEmptyBtn with 0, "重试" and "timeout". With the new lines showOverlay receives errorView, the first two comparisons fail and give GONE, the third matches and gives VISIBLE, and the showEmptyBtn call follows with the same arguments. For showContent the argument is null, no view matches, and all three become GONE as before.

For the search, take the text "rice" and the search key. Today searchDishes gets "rice", the keyboard is hidden and the listener returns true; afterwards searchCurrentText passes "rice" on and returns true, so the keyboard is hidden and the listener again returns true. With an empty field the present code shows "搜索内容不能为空" and returns true without searching; the new code gets false from the helper, shows the same toast and reaches the same true. A field holding a single space is not empty to TextUtils.isEmpty, so it still triggers a search, and I leave that alone. Retry still reads the field at the moment it is tapped, so the comment there about using the current text stays correct.

The clear button has the same shape on a smaller scale: afterTextChanged assigns clearInput.visibility in both branches of an if. Folding it into one assignment with a conditional value keeps null and empty text at GONE and anything else at VISIBLE, and matches the way showOverlay expresses its choice. The comment above the overlay functions moves to the new helper and now mentions null, since that is how the content state is reached.

A test should pin down that each of the four states leaves the expected visibilities, above all after moving from one state to another, such as loading to error and error to content. It should also check that an empty field never reaches searchDishes by either route, that the toast appears only for the keyboard action, and that the keyboard is hidden only when that action starts a search. TextUtils and View remain in use, so the imports need no attention.

@@ -55,13 +55,11 @@
         // through to default handling.
         binding.tvBarSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.tvBarSearch.text.toString()
-                if (TextUtils.isEmpty(text)) {
+                if (searchCurrentText()) {
+                    SoftKeyboardUtils.hideSoftKeyboard(this) //点击后隐藏软键盘
+                } else {
                     toast("搜索内容不能为空")
-                    return@setOnEditorActionListener true
                 }
-                viewModel.searchDishes(text)
-                SoftKeyboardUtils.hideSoftKeyboard(this) //点击后隐藏软键盘
                 return@setOnEditorActionListener true
             }
             false
@@ -83,11 +81,7 @@
             // The clear button is visible only while the field holds text, so clearing it, by the
             // button or by hand, hides it again.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.clearInput.visibility = View.GONE
-                } else {
-                    binding.clearInput.visibility = View.VISIBLE
-                }
+                binding.clearInput.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
@@ -147,38 +141,45 @@
     }
 
     /**
+     * Searches for the text now in the field. Returns false, without searching, if it is empty.
+     */
+    private fun searchCurrentText(): Boolean {
+        val text = binding.tvBarSearch.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        viewModel.searchDishes(text)
+        return true
+    }
+
+    /**
      * The loading, empty and error views are switched as a set so that at most one shows; content
-     * is shown by hiding all three.
+     * is shown by passing null, which hides all three.
      */
+    private fun showOverlay(overlay: View?) {
+        for (view in listOf<View>(binding.loadingView, binding.emptyView, binding.errorView)) {
+            view.visibility = if (view === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOverlay(binding.loadingView)
     }
 
     private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOverlay(null)
     }
 
     private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOverlay(binding.errorView)
         // Retry reads the current search text again rather than the text from the failed search,
         // and does nothing if the field is now empty.
         binding.errorView.showEmptyBtn(0, "重试", msg) {
-            val text = binding.tvBarSearch.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                viewModel.searchDishes(text)
-            }
+            searchCurrentText()
         }
     }
 
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOverlay(binding.emptyView)
     }
 }
